Tapping a banner in the theme carousel always opens the item's link through LinkToUtils.gotoH5, and the hosting screen has no way to know which banner was tapped. It cannot record the tap, and it cannot route some banners elsewhere. The home page already works with real positions from this adapter, so it can relate a page to its item. It just never hears about taps.

Callers should be able to register a tap handler that receives the real list position and the item. The handler either takes over the tap or lets the usual link opening go ahead. Without a handler, taps must behave exactly as now.

Today each page built in instantiateItem gets an anonymous View.OnClickListener. When the page is tapped, it recomputes the index with getRealPosition(position), looks up that ThemeItem in datas and passes its keyValue straight to LinkToUtils.gotoH5. Nothing else happens and nothing sits between the tap and the navigation. The adapter decides entirely on its own what a tap means. Whoever owns the ViewPager learns nothing about the tap: not the position, not the item, not even that a tap happened.

That is a real gap for a banner carousel. The home screen builds this adapter, turns looping on, swaps data in with setData and calls getRealPosition itself, so it already thinks in terms of real item positions. It probably does that for page-change tracking. Click tracking is the obvious companion, and so is the occasional need to send a banner somewhere other than an H5 page. Neither is possible without subclassing the adapter and copying instantiateItem.

I want an optional listener, set on the adapter, that is offered every tap before the default behaviour runs. It receives the real position, already folded through getRealPosition, and the ThemeItem at that position. The raw pager index would be useless to callers while looping, because it can be anything up to Integer.MAX_VALUE. The listener returns a boolean. True means the tap is fully handled and the adapter does nothing more. False means the adapter goes on and calls LinkToUtils.gotoH5 with the item's keyValue as before. The boolean lets a caller that only wants to record taps observe them without reimplementing navigation, and it still lets a caller replace navigation entirely.

I considered a plain void callback that always replaces the default. It would force every caller that only wants analytics to call LinkToUtils.gotoH5 itself and keep that in sync with the adapter. I also considered a void callback that always runs alongside the default. That would make overriding impossible. The boolean covers both needs with one method. A per-item callback stored on ThemeItem is out too: that class is shared data, and the tap handling belongs to the adapter that builds the views.

The listener is read from the adapter's field at tap time inside onClick, not captured when the page is instantiated. This matches how the existing comment treats datas: the index is recomputed at tap time so that a list swapped in by setData is the one read. Setting or clearing the listener therefore applies immediately to pages that already exist, with no need for notifyDataSetChanged. The click code resolves realPosition and item once and uses the same pair for the listener call and the fallback. That way the listener and gotoH5 cannot disagree about which item was tapped.

Take three items with looping on and a tap on page 7. Today getRealPosition(7) is 7 % 3 = 1, and gotoH5 opens datas.get(1).keyValue. With no listener set, the new code computes the same realPosition 1 and the same item, skips the null listener and opens the same link, so nothing changes. With a listener that returns true, the listener receives (1, datas.get(1)) and no link opens. With one that returns false, the listener receives (1, datas.get(1)) and then the link opens as before. With looping off and a tap on page 2, realPosition is 2 in every case, because getRealPosition passes the index through unchanged.

The edge cases stay as they are. getCount still reports 0 for a null or empty list, so no page exists to be tapped and no modulo by zero can happen in the click path. The listener is null by default, so existing callers get today's behaviour without touching anything. I also add a getter next to the setter, matching the isInfiniteLoop and setIsInfiniteLoop pair. The interface is nested in the adapter so it needs no new import. ThemeItem and LinkToUtils are already imported. The header comment describing tap behaviour becomes false once a listener can intercept, so I rewrite that sentence to describe the listener and the fallback.

No other file has to change. The home adapter's constructor call, setIsInfiniteLoop, setData and getRealPosition calls all compile and behave exactly as now. Its use of realPosition suggests it could adopt the listener later, but that is not part of this change.

A test should pin down four things. Without a listener, a tap calls gotoH5 with the keyValue of datas.get(getRealPosition(position)). With a listener, it receives the folded real position, not the raw page index; page 7 over three looping items must report 1. A listener returning true suppresses gotoH5, and one returning false lets it run with the same item. A listener set after instantiateItem has already built a page is still called when that page is tapped.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of ThemeItem banners through a ViewPager, one SimpleDraweeView per page loading the
- * item's imageURL. Tapping a page opens the item's keyValue through LinkToUtils.gotoH5. With
+ * item's imageURL. Tapping a page first offers the item to an optional click listener, and opens the
+ * item's keyValue through LinkToUtils.gotoH5 unless the listener reports the tap as handled. With
  * infinite looping on, getCount reports Integer.MAX_VALUE and getRealPosition folds each page
  * index back into the list with a modulo, so the items repeat. instantiateItem and destroyItem add
  * and remove the views the pager asks for.
@@ -25,6 +26,16 @@
     private Context context;
     private List<ThemeItem> datas;
     private boolean isInfiniteLoop = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a page. realPosition is already folded through getRealPosition, so it is an
+     * index into the current list. Return true when the tap is fully handled, or false to let the
+     * adapter go on and open the item's keyValue through LinkToUtils.gotoH5 as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int realPosition, ThemeItem item);
+    }
 
     public CSXThemeCarouselPagerAdapter(Context context, List<ThemeItem> datas) {
         this.context = context;
@@ -37,6 +48,18 @@
 
     public void setIsInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the listener offered every page tap, or null to restore the default of opening the
+     * item's keyValue. The listener is read at tap time, so pages already built pick it up at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<ThemeItem> datas) {
@@ -62,8 +85,13 @@
             @Override
             public void onClick(View v) {
                 // The index is recomputed from the captured page position at tap time, so a list
-                // swapped in by setData is the one read.
-                LinkToUtils.gotoH5(context, datas.get(getRealPosition(position)).keyValue);
+                // swapped in by setData is the one read. The listener is read at tap time as well.
+                int realPosition = getRealPosition(position);
+                ThemeItem item = datas.get(realPosition);
+                if (onItemClickListener != null && onItemClickListener.onItemClick(realPosition, item)) {
+                    return;
+                }
+                LinkToUtils.gotoH5(context, item.keyValue);
             }
         });
         container.addView(imageView);
